The quit dialog always offers both-quit and logout alongside quit and cancel, whatever state the hosting screen is in. A host with no session to log out from, or with nothing else that should quit along with it, still has to show those choices and cope with the callback if the user taps one. Let the host decide, before showing the dialog, whether both-quit and logout are each offered. A choice that is left out should take up no room. Quit and cancel always stay, and hosts that ask for nothing keep today's dialog.

When the dialog is built, show() looks up its text views and attaches the same click listener to tv_both_quit, tv_logout, tv_cancel and tv_quit, then puts the dialog on screen. Nothing between construction and that point lets the host influence which of them the user sees. The class holds only the context, the callback interface and the dialog itself, so it has no place to remember a preference either. The need comes from that: the set of choices is fixed by the layout, while whether logging out or quitting both makes sense depends on the host.

The host can ignore an unwanted callback today, but that makes for a poor dialog. According to the class comment, each click first dismisses the popup and then calls the matching callback, so a user who taps logout when there is nothing to log out from sees the popup vanish and nothing else happen. It is better not to offer the choice at all, and the dialog class is the only sensible place to do that, since it owns the views.

I want two independent switches, one for both-quit and one for logout, each a boolean field that starts as true with a small setter. More constructor parameters would be the other obvious route, but two adjacent booleans are easy to swap at a call site, and the existing one-argument constructor would have to stay anyway. Asking the host through the callback interface would force every implementer to change, which is too much for an optional setting.

I deliberately leave quit and cancel without a switch. This is a quit dialog, so plain quit is its basic purpose, and cancel is the visible way out. With both optional choices turned off the user still gets a meaningful question with two answers, and no combination of settings can produce an empty popup.

The default needs some care. It would be tempting to set the visibility of both views on every show, VISIBLE for true and GONE for false, but that would override whatever the layout declares for a host that never touched the setting. So I only ever hide: when a flag is true the view is left exactly as inflated. That is enough because every call to show() creates a new Dialog, so a view hidden last time does not carry over, and turning a choice back on works by simply not hiding it.

Take two hosts. One constructs the dialog and calls show() directly: at present the four views appear as the layout has them, and with the flags both true they still do. The other calls setLogoutVisible(false) before show(): now tv_logout becomes GONE, while tv_both_quit, tv_quit and tv_cancel are untouched. Today that second host has no way to ask for this. If it later calls setLogoutVisible(true) and show() again, logout is back.

The setters only store the value, so calling one while a popup is open changes nothing until the next show(). I think that is right, since choices shifting under a finger invite a wrong tap, and I say so in the comments. The main activity constructs the dialog with its context and calls show() straight away, so it keeps the default and needs no change. I choose GONE over INVISIBLE so that no blank gap remains; whether the layout has separators that should vanish with their neighbour still has to be checked on a device.

A test should pin down that without any setter neither optional view is hidden, that each setter hides only its own view, that hiding both leaves tv_quit and tv_cancel alone, and that a choice turned off and then on again is present at the following show(). The click listeners stay attached to all four views, hidden or not, which is harmless because a GONE view receives no taps.

@@ -3,6 +3,8 @@
  * the chosen action to the hosting context. The constructor casts the context to
  * InterfaceAlertDialogAppQuit, so that context must implement it. Each click first dismisses the
  * dialog and then calls the matching callback, while cancel only dismisses.
+ * Both-quit and logout are optional: the host can leave either out with setBothQuitVisible and
+ * setLogoutVisible before calling show(). Quit and cancel are always part of the dialog.
  */
 package com.quadaro.fisdrone.utility.customUi;
 
@@ -21,12 +23,43 @@
     private Context mContext = null;
     private InterfaceAlertDialogAppQuit interfaceAction = null;
     private Dialog dia = null;
+    // Optional choices, offered unless the host turns them off.
+    private boolean bothQuitVisible = true;
+    private boolean logoutVisible = true;
 
     public CustomUiAlertDialogAppQuit(Context context) {
         mContext = context;
         // Throws ClassCastException at construction if the context does not implement
         // InterfaceAlertDialogAppQuit.
         interfaceAction = (InterfaceAlertDialogAppQuit) context;
+    }
+
+    /**
+     * Chooses whether the dialog offers to quit both. It does by default.
+     * Takes effect with the next call to show(); a dialog already on screen keeps its choices.
+     *
+     * @param visible false to leave the both-quit choice out
+     */
+    public void setBothQuitVisible(boolean visible) {
+        bothQuitVisible = visible;
+    }
+
+    /**
+     * Chooses whether the dialog offers to log out. It does by default.
+     * Takes effect with the next call to show(); a dialog already on screen keeps its choices.
+     *
+     * @param visible false to leave the logout choice out
+     */
+    public void setLogoutVisible(boolean visible) {
+        logoutVisible = visible;
+    }
+
+    private void hideUnlessVisible(View choice, boolean visible) {
+        // Only ever hides: show() inflates fresh views each time, so an offered choice simply
+        // stays as the layout declares it. GONE leaves no gap where the choice would be.
+        if (!visible) {
+            choice.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +86,9 @@
             tv_logout.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
             tv_quit.setOnClickListener(this);
+            // Quit and cancel have no switch, so the dialog never ends up without choices.
+            hideUnlessVisible(tv_both_quit, bothQuitVisible);
+            hideUnlessVisible(tv_logout, logoutVisible);
             if (!dia.isShowing()){
                 dia.show();
             }
